The audit list on the agent's play-with review screen is fetched in a single request for up to 1000 rows, and load-more is switched off. Anything past that first batch can never be reached, and the big single reply makes every open and every refresh slow. Pending applications and skill reviews accumulate, so this will bite. The screen should load the list in modest pages and fetch further pages when the user pulls up at the bottom. Refresh and a returning review screen should still rebuild both lists from the start. A failed page should not lose rows already shown.

Today getSubPlayWithList builds a JSON body with currentPage 0 and pageSize 1000 and hands it to mPresenter.getAuditList. initRefresh calls setEnableLoadMore(false), and the comment beside it says the whole list comes from one request. onGetAuditListSuccess clears personList and personList2, splits the rows by playState and notifies both adapters. So the screen's view of the data is capped at whatever one reply carries. With more than 1000 pending rows, the later ones are invisible. Below that cap, every refresh still pulls the entire set in one go.

The screen already has everything paging needs. The request has a currentPage key that is only ever sent as 0, and SmartRefreshLayout supports load-more out of the box. What is missing is a page counter, a way to tell a load-more reply apart from a reload reply, and an end-of-data signal. I keep the request keys exactly as they are, currentPage and pageSize, so the server contract does not change. Only the values differ.

The first page stays at 0, because that is what the current request sends and the server evidently accepts it as the first page. Later pages count up from there, so I treat the paging as zero-based. That is probably right, but it still has to be checked against the endpoint. If the server treated 0 and 1 alike, the second page would repeat the first. I put the start value in a constant so it is one place to adjust. For the page size I pick 20, a typical size for a scrolling review list. It is also small enough that the first paint is quick.

I keep getSubPlayWithList as the name for "reload from the start". init, onActivityResult and the refresh listener all call it, and their meaning does not change: each of them should rebuild both lists. It now clears a load-more flag and asks for FIRST_PAGE. A sibling method asks for currentPage + 1 with the flag set. Both go through one method that builds the body, records the requested page and calls the presenter. The JSONException handling moves there unchanged.

The callbacks carry no request identity, so the activity has to remember what it asked for. isLoadingMore says whether the outstanding request was a pull-up. requestedPage says which page that was. I thought about advancing currentPage when the request is sent, but then a failed page would be skipped for good. Instead currentPage only moves when a reply with rows arrives. A failure leaves it alone, and the next pull-up asks for the same page again.

The success callback splits into two branches. For a reload, it clears both lists, resets currentPage to FIRST_PAGE, splits the rows, and ends the header. For a load-more, it appends the split rows to the existing lists and ends the footer. The splitting and notifying is the same in both branches, so I pull it into a small helper that appends and calls notifyDataSetChanged on adapter and adapter2. The adapters share personList and personList2 with the activity, so appending in place is enough. The lists are never reassigned, and the field comments stay true.

The end of data is inferred from the size of the reply. A reply with fewer than PAGE_SIZE rows means there is nothing further, and the layout is told there is no more data so the footer stops offering to load. For a reload I pass that flag through the three-argument finishRefresh. A plain finishRefresh(0) probably resets the no-more-data state once its delayed runnable fires, and that would undo a separate setNoMoreData call. For a load-more I use finishLoadMore with success and the same no-more flag.

Two examples make this concrete. Suppose the server holds three rows with playState 0, 1, 0. Today one request returns them, the top list gets two rows and the collapsible list one. With paging, page 0 returns the same three rows and the same split. Because 3 is less than 20, load-more is immediately marked finished. Now suppose the server holds 45 rows. Today all 45 arrive at once. With paging, page 0 brings 20 rows, and the first pull-up brings page 1 with 20 more, appended. The second pull-up brings page 2 with 5 rows, and the footer shows that there is no more data. After a review screen returns RESULT_OK, the lists drop back to page 0's rows and load-more opens again.

A null data, data.data or rows has to be handled in both modes. For a reload, I keep today's behaviour: old rows stay, the header ends, and showNoData runs. For a load-more, a null reply counts as a failed page. The footer ends unsuccessfully and currentPage does not move.

onError and onNetError currently call finishRefresh(0) unconditionally. During a load-more that would leave the footer spinning. Both now go through one helper that ends the footer (unsuccessfully) when a load-more was out and the header otherwise, and that clears the flag. The toasts stay as they are, including onNetError's fixed text that ignores its argument.

A footer is needed for the pull-up. Rather than another static creator like the header's, which would leak to every SmartRefreshLayout in the process, I set a ClassicsFooter on this layout only. It gets the same drawable and title sizes as the header. That needs imports for ClassicsFooter and OnLoadMoreListener from the same library the file already uses.

One edge case remains: a reload arriving while a load-more is still out. The refresh layout probably refuses to start a pull-down while the footer is busy. The only other reload trigger is returning from a review screen, which happens after the user tapped a row rather than mid-gesture. getSubPlayWithList also clears isLoadingMore, so the next reply is treated as a fresh first page. In the rare overlap, the worst case is that a stale page replaces the lists until the next refresh. I accept that rather than inventing request tokens the presenter cannot echo back. showNoData is unchanged. It checks both lists after every success, and with paging an empty first page still means there is nothing at all.

Several comments become false and have to be corrected: the class header, the getSubPlayWithList description, the note about load-more being off, and the onGetAuditListSuccess description. Tests should pin down a few things. The first request sends currentPage 0 and pageSize 20. A pull-up sends currentPage 1 and appends rows to the correct list by playState. A short page sets no-more-data. A failed pull-up leaves both lists and currentPage as they were, and the next pull-up repeats the same page number. A pull-down or a RESULT_OK return starts again from page 0 and replaces the rows.

@@ -3,8 +3,10 @@
  * screen for a tapped row. init attaches the presenter, sets up the title bar, pull-to-refresh and
  * both lists, then starts the request. onGetAuditListSuccess splits the rows by playState: state 0
  * goes to the top list, and every other state goes to a second list that layoutShow expands or
- * collapses. Tapping a row starts a child activity for result; a RESULT_OK return reloads
- * everything, as does pulling to refresh. Each adapter shares its list object with this class, so
+ * collapses. Rows are fetched page by page; pulling up at the bottom fetches the next page and
+ * appends its rows to both lists. Tapping a row starts a child activity for result; a RESULT_OK
+ * return reloads from the first page, as does pulling to refresh. Each adapter shares its list
+ * object with this class, so
  * rows are changed in place and then the adapter is notified.
  */
 package com.aldatec.xydd.agent.agent_model.play_with;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.agent.agent_model.adapter.AgentVerifyPlayWithAdapter;
@@ -95,6 +99,29 @@
     private AgentVerifyPlayWithAdapter adapter, adapter2;
 
     /**
+     * Page number sent for the first request; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are already in the lists. It only moves when a page arrives, so a
+     * failed load-more asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page sent with the request that is currently out.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while a load-more request is out, so its reply is appended instead of replacing the
+     * lists, and a failure ends the footer instead of the header.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Whether recyclerView2 is currently expanded; doShow reads it first and flips it last.
      */
     private boolean isShow = false;
@@ -144,16 +171,34 @@
     }
 
     /**
-     * Sends one request for page 0 with a page size of 1000. Load-more is disabled, so rows beyond
-     * that single page are never fetched. The reply arrives in onGetAuditListSuccess, onError or
-     * onNetError.
+     * Reloads from the first page; the reply replaces both lists. Used by init, pull-to-refresh
+     * and a RESULT_OK return from a review screen.
      */
     private void getSubPlayWithList(){
+        isLoadingMore = false;
+        requestAuditPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage; its rows are appended to both lists when it arrives.
+     */
+    private void loadMorePlayWithList(){
+        isLoadingMore = true;
+        requestAuditPage(currentPage + 1);
+    }
+
+    /**
+     * Sends one request for the given page with PAGE_SIZE rows. The reply arrives in
+     * onGetAuditListSuccess, onError or onNetError.
+     */
+    private void requestAuditPage(int page){
         try{
 
+            requestedPage = page;
+
             JSONObject object = new JSONObject();
-            object.put("currentPage", 0);
-            object.put("pageSize", 1000);
+            object.put("currentPage", page);
+            object.put("pageSize", PAGE_SIZE);
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             mPresenter.getAuditList(requestBody);
@@ -285,14 +330,23 @@
         // refresh layouts in the process that use the default header, not only this one.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(creator);
 
+        // The footer is set on this layout only, so other refresh layouts keep their own default.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20).setTextSizeTitle(13));
+
         refreshLayout.setEnableRefresh(true);
-        // Load-more is off because the whole list comes from one request.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page and appends it to both lists.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns the same full request and replaces both lists.
+                // Pull-to-refresh starts again from the first page and replaces both lists.
                 getSubPlayWithList();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePlayWithList();
             }
         });
     }
@@ -310,17 +364,30 @@
     @Override
     public void onError(String message) {
         Toasty.error(AgentVerifyPlayWithActivity.this, message, Toast.LENGTH_SHORT, true).show();
-        // Ends the refresh animation with no delay so the header does not keep spinning after a
-        // failed pull. The lists keep their previous rows.
-        refreshLayout.finishRefresh(0);
+        // Ends the header or footer with no delay so it does not keep spinning after a failed
+        // pull. The lists keep their previous rows.
+        finishFailedRequest();
     }
 
     @Override
     public void onNetError(String message) {
-        // Shows a fixed network-error text and ignores the message argument; the refresh is ended
+        // Shows a fixed network-error text and ignores the message argument; the request is ended
         // the same way as in onError.
         Toasty.error(AgentVerifyPlayWithActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
-        refreshLayout.finishRefresh(0);
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends whichever indicator the failed request started: the footer for a load-more, the header
+     * otherwise. currentPage is left as it is, so the next pull up asks for the same page.
+     */
+    private void finishFailedRequest(){
+        if(isLoadingMore){
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }else{
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     /**
@@ -382,37 +449,58 @@
     }
 
     /**
-     * Clears both lists, then puts rows with playState 0 into personList and all others into
-     * personList2, and notifies both adapters. Example: rows with states 0, 1, 0 give two rows on
-     * top and one in the collapsible list. If data, data.data or rows is null, the old rows stay,
-     * but the refresh still ends and the empty state is rechecked.
+     * For a reload, clears both lists before splitting the page; for a load-more, appends the page
+     * to the rows already shown. Example: rows with states 0, 1, 0 give two rows on top and one in
+     * the collapsible list. A page with fewer than PAGE_SIZE rows marks the end of the data. If
+     * data, data.data or rows is null, the old rows stay: a reload still ends the refresh, a
+     * load-more ends as failed, and the empty state is rechecked either way.
      */
     @Override
     public void onGetAuditListSuccess(BaseObjectEntity<AgentVerifyBean> data) {
-        if(data != null){
-            AgentVerifyBean agentVerifyBean = data.data;
-            if(agentVerifyBean != null){
-                List<AgentVerifyBean.AgentVerifySubBean> list = agentVerifyBean.rows;
-                if(list != null){
-                    personList.clear();
-                    personList2.clear();
-                    for(int i = 0; i < list.size(); i++){
-                        AgentVerifyBean.AgentVerifySubBean bean = list.get(i);
-                        if(bean.playState == 0){
-                            personList.add(bean);
-                        }else{
-                            personList2.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        }
-
-        refreshLayout.finishRefresh(0);
+        List<AgentVerifyBean.AgentVerifySubBean> list = null;
+        if(data != null && data.data != null){
+            list = data.data.rows;
+        }
+
+        if(isLoadingMore){
+            isLoadingMore = false;
+            if(list != null){
+                currentPage = requestedPage;
+                appendRows(list);
+                refreshLayout.finishLoadMore(0, true, list.size() < PAGE_SIZE);
+            }else{
+                refreshLayout.finishLoadMore(false);
+            }
+        }else{
+            if(list != null){
+                personList.clear();
+                personList2.clear();
+                currentPage = FIRST_PAGE;
+                appendRows(list);
+                refreshLayout.finishRefresh(0, true, list.size() < PAGE_SIZE);
+            }else{
+                refreshLayout.finishRefresh(0);
+            }
+        }
 
         showNoData();
+    }
+
+    /**
+     * Appends rows with playState 0 to personList and all others to personList2, then notifies
+     * both adapters.
+     */
+    private void appendRows(List<AgentVerifyBean.AgentVerifySubBean> list){
+        for(int i = 0; i < list.size(); i++){
+            AgentVerifyBean.AgentVerifySubBean bean = list.get(i);
+            if(bean.playState == 0){
+                personList.add(bean);
+            }else{
+                personList2.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     /**
